A comment holds whether it is liked and how many likes it has, but only as two separate values. A screen that wants to react to a tap before the server answers has to change both itself, remember the old count in case the request fails, and guard against a second tap in the meantime. Let the comment apply a like or unlike immediately, ignore further taps until the outcome is known, then keep the change or restore exactly what was there before. The count must never go negative, and an unanswered like must survive parcelling.

The comment keeps its like state as plain data. likeFlag has a simple getter, the like count sits beside it as another value, and according to the class comment Lombok's @Data supplies the remaining accessors. Nothing ties the two together. A caller can turn the flag on and forget the count, or the reverse, and the object accepts both. Nothing records that a change is provisional either, so once the values are overwritten the earlier ones are gone unless the caller kept them.

Take a comment with likeFlag false and seven likes. Today a screen that only sets the flag ends up with true and 7, and has to add one itself to get to 8. If the request then fails, it has to undo both by hand. With the new behaviour, beginLikeToggle gives true and 8 in one step and returns true. A second tap before the answer returns false and leaves true and 8 alone. finishLikeToggle(false) brings back false and 7, while finishLikeToggle(true) keeps true and 8.

I put this on the comment rather than in a screen because the rule concerns two of its own values. ZoneDetailsActivity already accepts a CommentInto through setComment, and TaoTaoFindZoneListPresenter fetches lists of them, so the same object is probably displayed in more than one place. The request itself stays with the caller: this class only needs to learn the outcome, and it should not know about the network.

The obvious shortcut is a bare toggle that callers invoke again to undo. It breaks at the lower bound. If a comment arrives with likeFlag true and a count of 0, which can happen when the count lags behind the flag, removing the like must not show -1, so I clamp to 0. Toggling again would then produce true and 1, which is not what was there before. That is why I store the count from before the toggle and put it back on refusal: the same comment goes from true and 0 to false and 0, then back to true and 0.

The pending marker and the saved count are local bookkeeping, not part of the comment record the server sends. I make both fields transient. Lombok leaves transient fields out of equals and hashCode, so waiting for an answer does not by itself make two comments differ, and a field-based JSON mapper such as Gson skips them by default. @Data still generates accessors for them and includes them in toString. The pending getter is useful for dimming a button, and the extra setters are no looser than those the class already offers.

Transient has no effect on a Parcel, which is written by hand here, so both values need explicit writes and reads. If they were left out, a comment parcelled mid-request would come back showing the provisional count with no way to restore the old one. I append them after showTimeText on both sides, in the same order, which leaves the position of every earlier value as it is. The boolean uses the same single-byte form as likeFlag.

Parcelling does have a consequence: the result is a separate copy. If the answer is delivered to the first object only, the copy stays pending and refuses further taps. Whoever holds the copy has to pass it the outcome as well. I prefer that to silently dropping the pending state, because dropping it would leave a refused like displayed as accepted. A call to finishLikeToggle with nothing pending does nothing, so a repeated or late callback is harmless as long as no new toggle has begun.

Tests should pin down the 7 to 8 and back sequence, the unlike direction, the refused second tap, and the clamp at 0 with exact restoration. One more should toggle, write to a parcel, read it back, and then refuse the toggle on the copy, expecting the original flag and count. That last case also catches a mismatch between the write order and the read order of the two new fields.

@@ -4,6 +4,8 @@
  * Lombok's @Data supplies accessors, equals, hashCode and toString. The parcel constructor and
  * writeToParcel must keep the same field order, because a Parcel is read back by position. The
  * nested RoomInfo field is not written to the parcel, so it comes back null after a round trip.
+ * The two transient like fields describe a toggle the server has not answered yet; they travel in
+ * the parcel, but Lombok leaves transient fields out of equals and hashCode.
  */
 package com.minolin.core.find;
 
@@ -45,6 +47,9 @@
     private RoomInfo roomUserinDTO;
     private boolean likeFlag;
     private String showTimeText;
+    // Local state only, never part of the server's comment record.
+    private transient boolean likePending;
+    private transient int likeNumBeforeToggle;
 
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them.
@@ -82,6 +87,8 @@
         customMedalName = in.readString();
         likeFlag = in.readByte() != 0;
         showTimeText = in.readString();
+        likePending = in.readByte() != 0;
+        likeNumBeforeToggle = in.readInt();
     }
 
     /**
@@ -114,6 +121,37 @@
 
     public boolean isLikeFlag() {
         return likeFlag;
+    }
+
+    /**
+     * Flips the like state and adjusts the like count before the server has answered. Returns
+     * false and changes nothing while an earlier toggle is still waiting for its outcome.
+     */
+    public boolean beginLikeToggle() {
+        if (likePending) {
+            return false;
+        }
+        likeNumBeforeToggle = likeNum;
+        likeFlag = !likeFlag;
+        // The count may lag behind the flag, so taking a like back must not go below zero.
+        likeNum = likeFlag ? likeNum + 1 : Math.max(0, likeNum - 1);
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the waiting toggle: keeps it when accepted, otherwise restores the earlier flag and
+     * count. Does nothing when no toggle is waiting.
+     */
+    public void finishLikeToggle(boolean accepted) {
+        if (!likePending) {
+            return;
+        }
+        if (!accepted) {
+            likeFlag = !likeFlag;
+            likeNum = likeNumBeforeToggle;
+        }
+        likePending = false;
     }
 
     public String getShowTimeText() {
@@ -162,5 +200,7 @@
         dest.writeString(customMedalName);
         dest.writeByte((byte) (likeFlag ? 1 : 0));
         dest.writeString(showTimeText);
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeInt(likeNumBeforeToggle);
     }
 }
